Edge detection assumes its bitmap is still usable and its subscriber still waiting when the work starts. If the bitmap is missing or already recycled, subscribers should get a clear error instead of detection running on it. If the subscriber has already disposed, the detection should not run.

detectEdges wraps the work in Observable.create and hands it to scheduleDetect, so runDetect probably executes later on another thread. In that gap the screen that asked for the result can dispose its subscription, or the owner of the bitmap can recycle it. runDetect looks at neither: right after recording start_run it passes pair.first to wrapBitmapToMNNCVImageByModule and then to fillImageParams. What those do with dead pixels still has to be checked, but probably they throw on the worker or hand garbage to the algorithm, and nothing at this point tells the emitter that the input was bad.

The check belongs at the top of runDetect, not in detectEdges. A check at subscription time would pass for a bitmap that is recycled while the task waits, which is the case that matters most. I could wrap the whole body in a catch that forwards to onError, but that relies on the bitmap code failing with a Java exception, and it would still do the work for a subscriber that has gone.

Order matters. The disposed test comes first, because in RxJava 2 an onError on a disposed emitter goes to the global error handler, and a cancelled screen that also recycled its bitmap should end quietly. A very small window remains if disposal happens between the two tests, which I accept. A null bitmap gets the same IllegalArgumentException as a recycled one, since neither can be detected on.

Take a bitmap recycled while queued, with a live subscriber: today it goes straight into the wrap call; afterwards the subscriber receives the IllegalArgumentException and no parameters are built. With a disposed subscriber and a healthy bitmap, today the image is still wrapped; afterwards runDetect returns after start_run. A usable bitmap with a live subscriber reaches the same two calls as before. Tests should pin these three cases, plus disposed together with recycled, which must signal nothing. The comment saying that each subscriber starts its own detection needs the disposal exception added.

@@ -45,8 +45,13 @@
         return sb.toString();
     }
 
+    /**
+     * Detects the document edges in the bitmap held by the pair. If that bitmap is null or already
+     * recycled when the detection starts, the Observable fails with an IllegalArgumentException.
+     */
     public static Observable<Optional<Pair<PointF[], Map<String, String>>>> detectEdges(Pair<Bitmap, String> image, boolean needTwo, String sessionId) {
-        // Nothing runs until subscription, and each subscriber starts its own detection.
+        // Nothing runs until subscription, and each subscriber starts its own detection unless it
+        // has been disposed by the time the task runs.
         return Observable.create(emitter -> scheduleDetect(sessionId, image, needTwo, emitter));
     }
 
@@ -56,10 +61,20 @@
      */
     private static void runDetect(final String sessionId, final Pair pair, boolean needTwo, ObservableEmitter<Optional<Pair<PointF[], Map<String, String>>>> emitter) {
         WamaTaskRecordHelper.recordStep(sessionId, "start_run");
+        // The subscriber may have gone or the bitmap may have been recycled since the subscription.
+        // Disposal is checked first so that no error is sent to a disposed emitter.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        final Bitmap bitmap = (Bitmap) pair.first;
+        if (bitmap == null || bitmap.isRecycled()) {
+            emitter.onError(new IllegalArgumentException("Bitmap is null or recycled"));
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("_image", WalleImplMgr.getInstance().wrapBitmapToMNNCVImageByModule((Bitmap) pair.first, (String) pair.second));
+        params.put("_image", WalleImplMgr.getInstance().wrapBitmapToMNNCVImageByModule(bitmap, (String) pair.second));
 
-        WalleUtils.fillImageParams((Bitmap) pair.first, params);
+        WalleUtils.fillImageParams(bitmap, params);
         // Resizing and padding are always requested; _need_two is set to 0 only when needTwo is
         // false and is left out otherwise.
         params.put("should_resize", true);
